The consultation list tests check only a few rows and miss some paging cases. They read the first and last subject after paging, but never check that all eleven rows come in order with none repeated. No test covers a user with exactly ten questions, where a full first page is followed by an empty one. The lawyer case reads only the first page, never pages further, and never opens a row. I want the tests to check the full order, the ten-question boundary, and every page of the lawyer's answers. A lawyer's row should also open the matching detail.

The test class drives the list screen in two roles. For the asking user, it posts eleven questions through `ask`. It then checks that the first page has ten rows and that row 0 is 我的问题11. It clicks the footer once and expects eleven rows with 我的问题1 at index 10. It clicks the footer again and waits for the footer to vanish. After that it opens a detail, sends a quick reply, and checks the reload after the ask screen returns OK. For the lawyer, it stores a type 1 user and checks the 我的解答 title. It then reads the rows between the header and the footer and asserts that 6001 is among them and 6002 is not.

The paging checks are thin. After the second page arrives, only the first and eleventh subjects are compared. If the list showed question 10 twice, or dropped one from the middle, those two checks would still pass. The first page could even come out of order, as long as its ends were right. The total count would catch a plain drop, but not a duplicate that replaces a missing row. The only reliable check is the whole sequence 我的问题11 down to 我的问题1.

The footer check on the first page is only implied. The first page's count - 2 equals 10 assumes the list holds one header and one footer. Nothing asserts the footer directly. If the footer were missing but an eleventh row appeared, the arithmetic would still give 10. I want `getFooterViewsCount()` pinned to 1 right after the first page loads, because later lines click that footer.

The boundary case is missing. With eleven questions, the second page has one row and the third is empty. With exactly ten, the first page is full, the list cannot know it is the last, and the next request returns nothing. That path matters. The footer must still be offered after the first page. A click must then drop it without adding or duplicating rows. The first test reaches an empty page only after a page of one row, never straight after a full page. So I add a test with ten questions.

The lawyer test reads only the first page. Its loop stops at count - 2, so anything past the first ten answered threads is never looked at. The check that 6002 is absent holds only for that page. A 6002 on page two would go unnoticed. It also never clicks a row, so nothing shows that the lawyer's rows open the right thread. The first test shows how: `performItemClick` at the data index plus one for the header, then the string extra `postID` on the next started activity.

Paging now appears in three places, so I put it in helpers rather than copy the click and wait each time. The first helper counts data rows as the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. That is the same count as the existing count - 2 and count - 1, whether or not the footer is there. The second collects subjects for the data rows through the existing `row`. The third clicks 查看更多 until the footer is gone. It clicks the footer view at the last adapter position, the same way the first test does. After each click it waits until either the row count has grown or the footer has gone.

A click that does nothing therefore fails inside the helper, because `Device.runUntil` returns false and the assertTrue trips. Without that rule, a broken footer would leave the loop clicking forever. The helper declares `throws Exception`, as the test methods already do. That works whether or not `runUntil` throws checked exceptions.

I considered rewriting `row` to use `getHeaderViewsCount()` instead of the fixed + 1. Its comment already says there is one header, and every existing call relies on that. Changing it would not test anything new, so `row` stays. The count helper uses the list's own header and footer counts. With one header, it agrees with `row`'s indexing.

In the first test I leave the two footer clicks as they are, not replacing them with the helper. Those lines check specific things: eleven rows after one click, and no footer after the second. The helper would hide that the second page holds exactly one row. After the existing count - 1 == 11 check, I add one comparison of the full subject list against 我的问题11 down to 我的问题1. Today the list checked at that point could be, say, 11, 10, 9, 8, 7, 6, 5, 4, 3, 3, 1 and still pass on both ends. Under the new check it fails at index 9, where it expects 我的问题2 and finds 我的问题3 again. The footer assertion goes right after the first-page subject check.

The ten-question test follows the first test's setup. It uses a fresh type 0 user, ten `ask` calls, builds the activity, checks the 我的咨询 title, and waits for the list to become visible. It then asserts ten data rows and one footer. It calls the paging helper, which clicks once and waits for the footer to vanish on the empty page. It then checks no footer and count - 1 == 10, the same form the first test uses after its footer is gone. Finally it compares the subjects against 我的问题10 down to 我的问题1. For this input, the first page gives a count of 12 with one footer. After the empty page, the count is 11 and the footer count is 0.

For the lawyer I keep the first-page loop and both of its assertions as they are, so nothing gets looser. Then I load every page and collect the thread ids over all data rows. That list must contain every first-page id and must not contain 6002. It must also have no duplicates, checked by comparing its size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import.

Finally, the lawyer test clicks the row for 6001 at its index plus one. It asserts that the started intent targets `FalvZixunDetailActivity` and carries "6001" as `postID`. I do not build that detail activity or reply from it. The first test already covers the detail screen, and what a lawyer sees there is not something these tests establish.

Some behaviour of the list screen is only inferred. A fully loaded page probably still shows the footer, and an empty page probably removes it. The first test's own comments and count arithmetic say both, so the new tests rest on the same footing. Earlier pages probably stay in place when later pages load. The first test shows that, since 我的问题11 is at row 0 on the first page while 我的问题1 lands at row 10 after the second.

I leave the reload part of the first test alone. Its count - 1 == 10 after a reload says the footer is not re-added, and changing that is not what this task asks for. The class comment at the top describes the cases, so I extend it with the full order check, the ten-question boundary, and the lawyer paging and detail checks. The comment on the lawyer test now mentions every page.

@@ -2,8 +2,10 @@
  * Tests MyConsultListActivity for a user asking questions and for a lawyer. Questions are posted
  * straight to the BBS post API through MyPostTool. The list is then checked for a first page of
  * ten, a 查看更多 footer that loads the rest and goes away on an empty page, opening a detail with a
- * quick reply, and reloading when the ask screen returns OK. The stored user's type picks the
- * title and the rows: a type 1 user sees 我的解答 and the threads he answered.
+ * quick reply, and reloading when the ask screen returns OK. Every row is checked in order across
+ * pages, and a user with exactly ten questions gets one full page whose footer goes away on the
+ * first empty page. The stored user's type picks the title and the rows: a type 1 user sees 我的解答
+ * and the threads he answered, on every page, each once, and a row opens that thread's detail.
  */
 package com.vallelor.ms.ui;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** 我的咨询/我的解答：XML列表、查看更多、打开详情、新提问后重新加载 */
@@ -71,6 +74,32 @@
 		return (BBSMyConsultEntity) list.getAdapter().getItem(i + 1);
 	}
 
+	/** The number of data rows: the adapter count without the header and any footer. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The subjects of all data rows, from the newest question down. */
+	private static List<String> subjects(ListView list) {
+		List<String> s = new ArrayList<String>();
+		for (int i = 0; i < dataRows(list); i++) {
+			s.add(row(list, i).getSubject());
+		}
+		return s;
+	}
+
+	/**
+	 * Clicks 查看更多 until the footer goes away. Each click must either add rows or, on an empty
+	 * page, drop the footer, so a click that does nothing fails here.
+	 */
+	private static void loadAll(final ListView list) throws Exception {
+		while (list.getFooterViewsCount() > 0) {
+			final int before = dataRows(list);
+			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();// 查看更多
+			assertTrue(Device.runUntil(() -> dataRows(list) > before || list.getFooterViewsCount() == 0));
+		}
+	}
+
 	@Test
 	public void myConsultationsMoreOpenAndReloadAfterANewQuestion() throws Exception {
 		// The counts below assume this user starts with no questions, so the eleven posted are all
@@ -86,6 +115,8 @@
 		// Eleven questions give a first page of ten, newest first.
 		assertEquals(10, list.getAdapter().getCount() - 2);
 		assertEquals("我的问题11", row(list, 0).getSubject());
+		// More pages may exist, so exactly one footer is offered.
+		assertEquals(1, list.getFooterViewsCount());
 
 		// The view for the last adapter position is the footer. Clicking it requests the next
 		// page, which brings the rows to 11 with question 1 last.
@@ -96,6 +127,12 @@
 		assertTrue(Device.runUntil(() -> list.getFooterViewsCount() == 0));// an empty page: no more
 		// With the footer gone, only the header is left, so count - 1 is 11.
 		assertEquals(11, list.getAdapter().getCount() - 1);
+		// Every row is in order, newest first, and no question shows twice across the two pages.
+		List<String> all = new ArrayList<String>();
+		for (int i = 11; i >= 1; i--) {
+			all.add("我的问题" + i);
+		}
+		assertEquals(all, subjects(list));
 
 		// Position 1 is the newest question, since 0 is the header. The detail gets its thread id
 		// as the string extra postID.
@@ -126,9 +163,34 @@
 	}
 
 	@Test
+	public void tenQuestionsFillOnePageAndTheFooterGoesOnTheEmptyNext() throws Exception {
+		// Like the first test, this user starts with no questions, so the ten posted are all.
+		User u = ConsultUsers.fresh(Robolectric.buildActivity(Activity.class).create().get(), 0);
+		for (int i = 1; i <= 10; i++) {
+			ask(u, "我的问题" + i);
+		}
+		MyConsultListActivity a = Robolectric.buildActivity(MyConsultListActivity.class).setup().get();
+		assertEquals("我的咨询", ((TextView) a.findViewById(R.id.txTitleCaption)).getText().toString());
+		final ListView list = (ListView) a.findViewById(R.id.falvzixun_list_listview);
+		assertTrue(Device.runUntil(() -> list.getVisibility() == View.VISIBLE));
+		// A full page of ten cannot tell that it is the last, so the footer is still offered.
+		assertEquals(10, dataRows(list));
+		assertEquals(1, list.getFooterViewsCount());
+		// The next page is empty: the footer goes and the ten rows stay as they were.
+		loadAll(list);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(10, list.getAdapter().getCount() - 1);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 10; i >= 1; i--) {
+			expected.add("我的问题" + i);
+		}
+		assertEquals(expected, subjects(list));
+	}
+
+	@Test
 	public void aLawyerSeesTheConsultationsHeAnswered() throws Exception {
 		// A type 1 user is stored directly through UserManager. The list must then show threads
-		// this user answered, including 6001 but not 6002.
+		// this user answered, including 6001 but not 6002, on the first page and on every later one.
 		User w = new User();
 		w.setUserID("3");
 		w.setUserName("wanglawyer");
@@ -146,5 +208,21 @@
 		}
 		assertTrue(ids.contains("6001"));
 		assertTrue(!ids.contains("6002"));
+
+		// Every page is read as well: 6002 shows on none of them and no thread shows twice.
+		loadAll(list);
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < dataRows(list); i++) {
+			all.add(row(list, i).getThreadid() + "");
+		}
+		assertTrue(all.containsAll(ids));
+		assertTrue(!all.contains("6002"));
+		assertEquals(all.size(), new HashSet<String>(all).size());
+
+		// The answered thread opens its own detail, with its id as the string extra postID.
+		shadowOf(list).performItemClick(all.indexOf("6001") + 1);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(FalvZixunDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("6001", detail.getStringExtra("postID"));
 	}
 }
